When the device boots with a newer version of the virtual sensor manager, but no package-replaced intent was ever handled (a system update installs the new build during reboot, for example), the boot handling sees that the stored version code differs from the installed one. Today it only records the new version number. The internal vsensor directory still holds the files copied from the previous build, so the virtual sensors are rebuilt from stale definitions until the next reinstall or data clear. On boot after a version change, the shipped vsensor files should be refreshed before the sensors are built from them.

In `onHandleIntent`, the block guarded by `isInitBootCompletePending()` runs for the first intent of a boot, because the sticky init-boot-complete broadcast only exists after boot processing has sent it. That block does three things in order. It calls `ContentResolverWrapper.getInstance().updateVsmOnBootComplete()`, clears the data-cleared flag, and then compares `getStoredVersionCode()` with `getPackageVersionCode()`. When they differ, the comment says "different version code, package was replaced", but the only action is `setStoredVersionCode()`.

That is the gap. The files under the internal vsensor directory are written in only two places. One is `handlePackageReplaced`, the other is `handleDataCleared`, and both go through `copyVsensorFiles`. If the installed build changes without either of those running, nothing refreshes the files. A system image update is the typical case, since the replaced broadcast probably never arrives for it. The boot path then parses the old files. `ContentResolverWrapper`'s boot handling calls `handleXmlParsing()` on the manager instance, and that parser reads the internal vsensor folder. Worse, the version mismatch that could have flagged this is overwritten, so no later intent will notice it either.

So when the boot block sees a version change, it has to copy the assets into the internal directory before `updateVsmOnBootComplete()` runs. That means moving the version comparison ahead of that call. Doing the copy after it, where the comparison sits today, would be too late: the boot parse would already have built sensors from the stale files. I keep the relative order of `updateVsmOnBootComplete()` and the flag reset as it is. I also keep the early return for the provider-started action exactly where it is.

The remaining question is how much of `copyVsensorFiles` to run at boot. Today it does more than copy. Between cleaning the directory and writing the new files, it calls `RulesEngineInterface.getInstance().deleteRuleSets()`, `RuleBasedVirtualSensorUtility.insertRulesOnVsmReRestart()` and `updateVsmForDeletedSensors()`. That is right for the package-replaced and data-cleared paths, which then parse everything themselves. At boot, the boot processing probably takes care of rules and sensor state on its own. The rules engine may also not be bound yet, and `copyVsensorFiles` does not null-check `getInstance()` the way `handleDataCleared` does. Running that reinitialisation before boot processing risks double work or a swallowed failure that aborts the copy halfway.

I considered calling `handlePackageReplaced()` from the boot block instead, since the mismatch really is a replaced package. But that method also sends init complete with the `PACKAGE_REPLACED` trigger, sends all-rules-inserted, and creates derived sensors. The boot path then sends its own boot-complete round, so receivers would get two inits for one boot with a misleading trigger. Splitting the method into two private methods would also work. A boolean parameter on `copyVsensorFiles` is the smaller change and keeps the file copy in one place.

So `copyVsensorFiles` takes a `reinitRules` flag and wraps only the three reinit calls in it. Listing the assets, getting the directory, cleaning old files and the copy loop are unchanged. The two existing callers pass `true`, so their behaviour is identical to today. The boot block passes `false` and then stores the new version code. I also rewrite the misleading comment on the mismatch branch and add one log line stating the old and new version codes. That makes it visible why the boot took the refresh path.

For example, say the stored code is 5 and the installed build reports 6 on the first boot after an update. Today, boot processing parses the version-5 files still sitting in the internal directory, the preference becomes 6, and the stale sensors stay until data is cleared. With the new lines, the directory is emptied and refilled from the assets, the preference becomes 6, and only then does `updateVsmOnBootComplete()` run, so the parse sees the version-6 files. If both codes are 6, the branch is skipped and the block does what it does today, just with the comparison evaluated earlier.

There are a few edge cases. `copyVsensorFiles` catches every exception itself. If listing the assets fails, that happens before `cleanupOldFiles`, so the old files stay and boot still has something to parse. The preference is still advanced in that case, so a failed copy is not retried on the next boot. That matches how the data-cleared path behaves today. A missing preference reads as 1. On a fresh install with a higher version code this triggers one extra copy at boot, which is harmless because the content is identical. If data was cleared, `handleDataCleared` runs first and stores the current version, so the boot branch does not copy a second time.

Nothing outside this class calls `copyVsensorFiles`, because it is private, so the signature change stays local. The public methods that `ContentResolverWrapper` relies on keep their signatures and behaviour. No intent, extra or preference key changes.

A test should pin down three things. First, with a stored version lower than the installed one and no sticky boot broadcast, the internal vsensor directory matches the assets before the boot handling parses it. Second, the rule-set deletion is not triggered in that path. Third, package-replaced and data-cleared still delete and reinsert rules exactly as before.

@@ -117,7 +117,15 @@
     }
 
 
-    private void copyVsensorFiles() {
+    /**
+     * Copies the vsensor files shipped in the assets into the internal
+     * vsensor directory, replacing whatever is there.
+     *
+     * @param reinitRules true to also delete and re-insert the rule sets and
+     *        update the vsm for deleted sensors, false to only refresh the
+     *        files on disk
+     */
+    private void copyVsensorFiles(boolean reinitRules) {
         AssetManager assetManager = getAssets();
         FileOutputStream os = null;
         try {
@@ -130,10 +138,12 @@
             // Cleaning up of old rule files
             cleanupOldFiles(internalFile);
 
-            // reinit all rules
-            RulesEngineInterface.getInstance().deleteRuleSets();
-            RuleBasedVirtualSensorUtility.insertRulesOnVsmReRestart();
-            ContentResolverWrapper.getInstance().updateVsmForDeletedSensors();
+            if (reinitRules) {
+                // reinit all rules
+                RulesEngineInterface.getInstance().deleteRuleSets();
+                RuleBasedVirtualSensorUtility.insertRulesOnVsmReRestart();
+                ContentResolverWrapper.getInstance().updateVsmForDeletedSensors();
+            }
 
             // Iterate through list of files present in assets/vsensor.d
             int bytesRead;
@@ -188,7 +198,7 @@
         setStoredVersionCode();
 
         //copy vsensor files to internal memory of vsmanager
-        copyVsensorFiles();
+        copyVsensorFiles(true);
 
         //Process the xml files present in vsensor folder for building VS capabilities
         handleXmlParsing();
@@ -252,22 +262,28 @@
                     handleDataCleared();
                 }
                 if (isInitBootCompletePending()) {
+                    //stored version code, package version code
+                    int storedVersionCode = getStoredVersionCode();
+                    int retrivedVersionCode = getPackageVersionCode();
+
+                    //different version code, package was updated without a
+                    //package replaced intent being handled (e.g. system update).
+                    //Refresh the vsensor files before the boot processing
+                    //builds the virtual sensors from them
+                    if (storedVersionCode != retrivedVersionCode) {
+                        Log.i(TAG, "Version changed from " + storedVersionCode + " to "
+                                + retrivedVersionCode + ", refreshing vsensor files on boot");
+                        copyVsensorFiles(false);
+                        // Set shared preference for version code with the latest package version code number
+                        setStoredVersionCode();
+                    }
+
                     //start the events handling in insert table as active
                     ContentResolverWrapper.getInstance().updateVsmOnBootComplete();
 
                     // Resetting the flag so that insert/update/delete
                     // operations are handled by Vsm normally
                     Provider.setProcessStartedDataCleared(false);
-
-                    //stored version code, package version code
-                    int storedVersionCode = getStoredVersionCode();
-                    int retrivedVersionCode = getPackageVersionCode();
-
-                    //different version code, package was replaced
-                    if (storedVersionCode != retrivedVersionCode) {
-                        // Set shared preference for version code with the latest package version code number
-                        setStoredVersionCode();
-                    }
                     // Nothing more to do for the provider started intent
                     if (action.equals(VIRTUAL_SENSOR_MANAGER_PROCESS_STARTED)) {
                         return;
@@ -339,7 +355,7 @@
         }
         // Set shared preference for version code with the latest package version code number
         setStoredVersionCode();
-        copyVsensorFiles();
+        copyVsensorFiles(true);
         handleXmlParsing();
     }
 
